Pages of a comic come out of the RAR listing in no useful order. The native side fills a plain hash map, and its entries are copied into the caller's LinkedHashMap in hash order. Anyone who wants to show pages in sequence has to sort the names again, and a plain string sort still puts "p10.png" before "p2.png". Please add a way to list an archive's entries in reading order: numbers inside names compared by value, letters compared without regard to case. Keep the existing listEntries exactly as it behaves now for current callers.

Today `listEntries` passes a positive `handle` to `ListRarItems`, which fills a fresh `HashMap<Object, Object>`. That map's entries are then copied into the caller's `LinkedHashMap` through `map.forEach(new MapEntryCopier(items))`. The comment next to it already admits the weakness: HashMap iteration order does not follow insertion order. So the order the caller gets is whatever the hash buckets give. For a comic book archive that is the wrong default. The one thing a reader needs from the listing, besides names and sizes, is the order in which to show the pages.

I don't want to change `listEntries` itself. The archive loader calls it with a map it calls `sizes`, and the task says existing callers must keep getting what they get now. The copy order is part of that, even if nobody relies on it on purpose. So I add a separate public method, `listEntriesInPageOrder(LinkedHashMap items)`. It follows the same rules: with a handle of 0, as before `open` or after `close`, it does not call native code and leaves `items` unchanged. It gets the same raw listing from `ListRarItems`. The only difference is that the entries go into a `TreeMap` built with a page-order comparator before they are copied with the same `MapEntryCopier`. `TreeMap.forEach` takes the same kind of callback as `HashMap.forEach` on a map with `Object` keys and values, so the copier is reused as it is.

I considered sorting with the keys' natural ordering. I reject it for two reasons. The keys are typed as `Object`, so a `TreeMap` without a comparator would throw if the native side ever put in something that is not `Comparable`. And plain `String` order is exactly what gets page numbers wrong. The comparator therefore works on `String.valueOf(key)`. The keys are probably the entry names as Strings, and then this is just the name.

The comparison walks both names together. When both current characters are ASCII digits, it reads the whole digit run from each name. It drops leading zeros but always keeps at least one digit. It then compares the runs first by length and then lexically, which for equal-length digit strings is the same as comparing their values. Because it never parses the runs into numbers, very long digit runs cannot overflow. Any other pair of characters is compared after `Character.toLowerCase`. When one name runs out first, the shorter remainder sorts first.

A `TreeMap` treats comparator equality as key equality, and that is the main trap. "p01.png" and "p1.png" are equal in page order, and so are "P1.png" and "p1.png". Either pair would silently collapse into one entry and lose a page. So `PAGE_ORDER` falls back to plain `String.compareTo` whenever the page comparison returns 0. Two names can then only compare equal when their strings are identical. If the keys are Strings, that means they are the same key. The helper's own doc comment says it returns zero for such near-duplicates, so nobody uses it on its own as a total order by mistake.

Some examples, with the names "p10.png", "p2.png" and "p1.png". Under the present `listEntries` they reach `items` in whatever order the HashMap holds them, which depends on their hash codes and not on the page numbers. Under `listEntriesInPageOrder` they arrive as p1, p2, p10. For "p10.png" against "p2.png", the runs "10" and "2" have lengths 2 and 1, so p2 comes first. For "P1.png" against "p1.png", the case-insensitive pass returns 0. The fallback compares 'P' (80) with 'p' (112), so "P1.png" comes first and both entries are kept. For "p01.png" against "p1.png", both runs become "1", the page pass returns 0, and the fallback compares '0' with '1', so "p01.png" comes first.

I use only `'0'` to `'9'` as digits, not `Character.isDigit`. Digits from other scripts compared by char code would give a numeric-looking order that is not real. Treating them as ordinary characters is more predictable. Names without any digits simply sort case-insensitively, with the plain-string tie-break. Folder prefixes such as "chapter2/p1.png" work out naturally, because the walk compares "chapter" and then the number before it reaches the slash.

What else has to change is small. I import `Comparator` and `TreeMap`. I mention the ordered listing in the class documentation. I point the `listEntries` comment at the new method, so a reader who sees the hash-order remark knows where to go. The `open` flags, `readEntry` and `close` stay as they are.

A test should open an archive whose entries include names like p1, p2 and p10 and check that the keys come out in that order. It should also check that the values match those from `listEntries` for the same archive. It should check that calling the method after `close` leaves a pre-filled map unchanged. A comparator-level test should pin down "p01" against "p1" and "P1" against "p1". Both pairs must compare as non-zero and in the order worked out above, so no entry can ever be merged away.

@@ -5,15 +5,17 @@
 import android.content.res.AssetFileDescriptor;
 
 import java.io.Closeable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 /**
  * A Java wrapper class for a native RAR extraction library, allowing
  * interaction with .CBR (Comic Book RAR) files.
  *
- * This class provides methods to open, close, list the contents of,
- * and extract files from a RAR archive.
+ * This class provides methods to open, close, list the contents of
+ * (optionally in page order), and extract files from a RAR archive.
  *
  */
 public class RarExtractor implements Closeable {
@@ -22,6 +24,20 @@
      * Value for the flags argument of open when no option is wanted.
      */
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Orders entry names the way a reader pages through a comic. Names that compare equal by
+     * page order fall back to plain string order, so distinct names never collapse into one.
+     */
+    private static final Comparator<Object> PAGE_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            String a = String.valueOf(first);
+            String b = String.valueOf(second);
+            int result = comparePageNames(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     static {
         // Load the native library on class initialization.
@@ -76,10 +92,29 @@
         // left unchanged.
         if (handle > 0) {
             // The native side fills a fresh HashMap whose entries are then copied into items.
-            // HashMap iteration order does not follow insertion order.
+            // HashMap iteration order does not follow insertion order; use listEntriesInPageOrder
+            // when the entries are needed in reading order.
             HashMap<Object, Object> map = new HashMap<>();
             ListRarItems(handle, map);
             map.forEach(new MapEntryCopier(items));
+        }
+    }
+
+    /**
+     * Lists all entries in the opened RAR archive in page order and populates a map.
+     * Numbers inside names are compared by value and letters without regard to case,
+     * so "p2.png" comes before "p10.png".
+     *
+     * @param items A LinkedHashMap that receives the archive's items in page order.
+     */
+    public final void listEntriesInPageOrder(LinkedHashMap items) {
+        // As in listEntries, items is left unchanged when there is no open archive.
+        if (handle > 0) {
+            HashMap<Object, Object> map = new HashMap<>();
+            ListRarItems(handle, map);
+            TreeMap<Object, Object> sorted = new TreeMap<>(PAGE_ORDER);
+            sorted.putAll(map);
+            sorted.forEach(new MapEntryCopier(items));
         }
     }
 
@@ -116,4 +151,51 @@
         // Without an open archive an empty array is returned and native code is not called.
         return handle > 0 ? ReadRarEntryBytes(handle, name) : new byte[0];
     }
+
+    /**
+     * Compares two entry names so that runs of digits are ordered by their numeric value.
+     * Other characters are compared ignoring case.
+     *
+     * @return Zero when the names differ only in case or in leading zeros of a number.
+     */
+    private static int comparePageNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                // Leading zeros do not change a number's value; one digit is always kept.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return Integer.compare(i - startA, j - startB);
+                }
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                int chars = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (chars != 0) {
+                    return chars;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
 }
